Categories, event names and extra param names go to Firebase Analytics exactly as the caller wrote them. Firebase only accepts names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. A category such as "Payment options" is therefore lost from the reports, and the caller never knows. Counting should always use an acceptable name derived from the caller's text. Names that are already valid must stay as they are. A name with nothing usable should be skipped with a log message, and an adapted param must never overwrite another value.

Today every name reaches Firebase untouched. The four-argument `countEvent` passes `category` straight to `logEvent`, `countCategoryEvent` does the same, and the vararg `countEvent` does so with `event`. The vararg function and `countScreenName` also use each param's `name` directly as a Bundle key. The comment on the `PARAM_` constants even says that the category string itself becomes the event name. Nothing between the caller and Firebase checks whether the string is a name that Firebase accepts.

Firebase documents strict rules for these names. An event or parameter name has 1 to 40 characters, consists of letters, digits and underscores, starts with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A name that breaks the rules does not show up in the reports as the event the caller meant. `logEvent` returns nothing, so the caller gets no signal, and our own debug line still says that the event is being counted.

The callers make this a realistic risk. Most of them pass literals such as "PaymentOptions" or "select_booking_option", which are valid, but `ProductionEventTracker` forwards a `category` that it receives from elsewhere. Categories of this kind were probably free text in an older style of analytics, where a space or a hyphen did no harm. I would rather handle the rule where the names leave the app than expect every caller to know it.

Take `countEvent("Payment options", "Open")`. Under the present lines the Bundle holds `action` = "Open" and `logEvent` gets the name "Payment options", which the space makes invalid. Under the new lines the space becomes an underscore, so `logEvent` gets "Payment_options" with the same Bundle. For `countEvent("PaymentOptions", "Open")` the name is "PaymentOptions" both before and after, because nothing in it needs to change. That second case matters most, since existing reports depend on the valid names staying stable.

A leading digit needs a different treatment. I could strip characters until a letter appears, but "2nd_class" would then become "nd_class", which is misleading. I put a short fixed prefix in front instead, so the event is sent as "n_2nd_class" and the original text stays readable. The same prefix also serves names that start with an underscore or with one of the three reserved prefixes. The cut to 40 characters comes last, so the prefix can never push a name over the limit.

For the character test I use `isLetterOrDigit` and not a regular expression limited to A to Z. The documentation speaks of alphanumeric characters without restricting them to ASCII, so an accented category may well be accepted today. If I replaced the accented letters, I could rename an event that already works. Leaving them alone is the cautious choice, and it keeps this work confined to names that clearly break the rules.

Some names contain no letter or digit at all, for example an empty string or "???". Turning the latter into a row of underscores with a prefix would produce an event that means nothing, so the conversion returns null for such names. An event with such a name is not sent, and a param with such a name is left out while the rest of its event still goes through. Both cases write a log message. A null `category` or `event` keeps its early return and does not reach the conversion.

Adapting param names creates a hazard that I have to close. In `countScreenName` the Bundle already holds the screen name under Firebase's `screen_name` key when the extra params are added. A param called "screen name" has an invalid key today, but its adapted form is exactly `screen_name`, so a plain `putString` would replace the real screen name. I therefore skip a param whose name had to be adapted when its new key is already present. A param that uses the exact key still replaces the earlier value, as it does now.

Truncation can also make two different names equal. Two event names that share their first 40 characters end up as one event, and two such params in a single call keep only the first value, because the second one finds its key taken. I accept this. Adding a hash would keep the names apart, but it would make them unreadable in the reports, and both names are too long for Firebase today anyway. A debug message shows every name that changes, so a developer can choose a better one.

The three event functions each obtain the Firebase instance and call `logEvent` themselves. Repeating the conversion and the null check in all three would invite one of them to drift, so they share one private function that does both. The param loop also moves into a shared Bundle extension, because the clash rule has to be the same for screens and events. The public signatures do not change, so Kotlin and Java callers compile as before. The `screen_view` call itself keeps using the context that the caller passes in.

I leave param values alone. Firebase also limits their length, and a URL passed as an action can be long, but cutting a value loses data, and the right limit may depend on the kind of analytics property in use. I also do not rename events whose whole name is reserved by Firebase, because that list belongs to the library and can grow. The comments on the constants and on the extra params do need new wording, since they describe names as being used literally.

Tests should check the event name and the Bundle that reach Firebase. They should pin down that "PaymentOptions" is unchanged, that "Payment options" becomes "Payment_options", that "2nd_class" becomes "n_2nd_class", and that a valid name of 45 letters is cut to its first 40. A name of exactly 40 letters must pass whole. An event called "???" must send nothing. For screens, a param called "screen name" must leave the screen name intact, while one called `screen_name` still replaces it.

@@ -4,7 +4,9 @@
  * BlueConic screen event when the context is an Activity. The event methods log through the
  * application context, so callers need not pass one. The category overloads and countErrorEvent
  * all pass through the four-argument countEvent. FeedbackManager and BlueConicProfile come from
- * Koin lazily, so Koin must hold both before the first screen is counted.
+ * Koin lazily, so Koin must hold both before the first screen is counted. Event names and the names
+ * of extra params are adapted to the naming rules of Firebase before they are sent; names that
+ * already follow those rules are sent unchanged.
  */
 package nl.dortaren.travelplanner.tracker
 
@@ -25,12 +27,21 @@
 object TrackerUtil {
     private const val TAG = "TrackerUtil"
     /**
-     * Bundle keys for the category-style events, whose category string itself becomes the Firebase
-     * event name.
+     * Bundle keys for the category-style events, whose category string, adapted where needed,
+     * becomes the Firebase event name.
      */
     private const val PARAM_ACTION = "action"
     private const val PARAM_LABEL = "label"
     private const val PARAM_VALUE = "value"
+
+    /**
+     * Firebase accepts event and param names of at most 40 letters, digits and underscores. They
+     * must start with a letter and may not start with a reserved prefix. NAME_PREFIX is put before
+     * a name that has a wrong start.
+     */
+    private const val MAX_NAME_LENGTH = 40
+    private const val NAME_PREFIX = "n_"
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     private val feedbackManager: FeedbackManager by KoinJavaComponent.inject(FeedbackManager::class.java)
     private val blueConicProfile: BlueConicProfile by KoinJavaComponent.inject(BlueConicProfile::class.java)
@@ -43,10 +54,9 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, context::class.java.simpleName)
             // Each extra param is stored as a string. A Bundle keeps one value per key, so a param
-            // named like an earlier key, such as the screen name key, replaces that value.
-            params.forEach { (name, value) ->
-                putString(name, value)
-            }
+            // named exactly like an earlier key, such as the screen name key, replaces that value.
+            // A param whose name had to be adapted never does.
+            putParams(params)
         }
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         // BlueConic runs last and only for Activity contexts, and any Exception it throws is
@@ -84,14 +94,14 @@
             label?.let { putString(PARAM_LABEL, it) }
             value?.let { putLong(PARAM_VALUE, it) }
         }
-        FirebaseAnalytics.getInstance(InternationalApplication.getAppContext()).logEvent(category, bundle)
+        logEvent(category, bundle)
     }
 
     @JvmStatic
     fun countCategoryEvent(category: String, action: String) {
         LogUtil.d("TrackerUtil", "Counting event-> category: $category, action: $action")
         val bundle = Bundle().apply { putString(PARAM_ACTION, action) }
-        FirebaseAnalytics.getInstance(InternationalApplication.getAppContext()).logEvent(category, bundle)
+        logEvent(category, bundle)
     }
 
     fun countErrorEvent(category: String?, action: String?) =
@@ -101,12 +111,55 @@
         // A null event returns before logging, so nothing is recorded at all.
         event ?: return
         LogUtil.d(TAG, "Counting event $event: ${params.contentToString()}")
-        val bundle = Bundle().apply { params.forEach { (name, value) -> putString(name, value) } }
-        FirebaseAnalytics.getInstance(InternationalApplication.getAppContext()).logEvent(event, bundle)
+        val bundle = Bundle().apply { putParams(params) }
+        logEvent(event, bundle)
     }
 
     fun countEvent(category: String?, action: String?) = countEvent(category, action, null, null)
 
     fun countEvent(category: String?, action: String?, label: String?) =
         countEvent(category, action, label, null)
+
+    /**
+     * Sends the event under its Firebase name, or not at all when the name has nothing usable.
+     */
+    private fun logEvent(name: String, bundle: Bundle) {
+        val eventName = toFirebaseName(name)
+        if (eventName == null) {
+            LogUtil.i(TAG, "Event not sent, its name has no letter or digit: \"$name\"")
+            return
+        }
+        FirebaseAnalytics.getInstance(InternationalApplication.getAppContext()).logEvent(eventName, bundle)
+    }
+
+    private fun Bundle.putParams(params: Array<out TrackerParam>) {
+        params.forEach { (name, value) ->
+            val key = toFirebaseName(name)
+            when {
+                key == null ->
+                    LogUtil.i(TAG, "Param left out, its name has no letter or digit: \"$name\"")
+                // For example, "screen name" must not replace the value of "screen_name".
+                key != name && containsKey(key) ->
+                    LogUtil.i(TAG, "Param \"$name\" left out, \"$key\" is already in use")
+                else -> putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the name in a form that Firebase accepts, or null when it has no letter or digit.
+     * A valid name is returned as it is.
+     */
+    private fun toFirebaseName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val hasWrongStart =
+            !cleaned.first().isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (hasWrongStart) NAME_PREFIX + cleaned else cleaned
+        val firebaseName = prefixed.take(MAX_NAME_LENGTH)
+        if (firebaseName != name) {
+            LogUtil.d(TAG, "Name \"$name\" becomes \"$firebaseName\" for Firebase")
+        }
+        return firebaseName
+    }
 }
